Key bindings are decoded from their stored label through one long label list and hard-coded index limits (6 and 15) that must agree with the sizes of the action enum, the terminal key list and the other-key enum. Adding a control action or key shifts every later label with nothing to catch the mismatch. Separately, a stored value that matches no label is treated as the "Disable" action yet still reports itself as enabled. The label-to-binding mapping should come from those lists themselves, fail loudly when they disagree, and treat unrecognised values as disabled everywhere.

Today `parseText` walks `LABELS` looking for the text. Then it picks a category by comparing the found index against the literals 6 and 15. Inside each category it turns the index into a value by subtracting `ControlAction.values().length` and, for the last group, also `BACK_KEYS.length`. Those two literals are exactly `ControlAction.values().length - 1` and `ControlAction.values().length + BACK_KEYS.length - 1` at the moment. Nothing ties them together, though. If a maintainer adds a control action, or a key to `BACK_KEYS`, the bounds stay put while the subtractions move. Labels then decode to the wrong action, or the array access runs past its end. Only the Java runtime would notice, and only for some labels.

The second problem is in `isEnabled`. It compares the raw text with `LABELS[0]` and ignores what parsing decided. When the text matches no label, the scan leaves `index` at 0, so `parseText` reports `Control_Key` with `ControlAction.Disable`. But `isEnabled` still returns true, because the text is not literally "Disabled". A stored preference that was renamed or mistyped, for example "Foo", therefore gives a binding that claims to be enabled and whose action is Disable. The settings code builds these bindings straight from preference strings for the volume keys and shake, so such strings can really reach this class.

I want one table that says what each label means. It should be built once from the enums and `BACK_KEYS` in order, and checked against `LABELS.length` when the class loads. A small private `Binding` holder carries the key type and the one value that applies. `buildBindings` walks `LABELS` and takes from `ControlAction.values()` first, then `BACK_KEYS`, then `OtherKey.values()`. The cut-offs are computed from the lengths, so the literals disappear. If the label count differs from the sum of the three lengths, the static initialiser throws an `IllegalStateException`. A mismatched list then fails the first time the class is used, not silently on a single label.

I thought about a `HashMap` keyed by label, but I prefer a linear scan over `LABELS` that returns the parallel `BINDINGS` entry. The list is short. A scan keeps the current first-match-wins behaviour for any label that occurs more than once. It also keeps the existing `NullPointerException` for null text, because it still calls `text.equals`. A map would quietly accept null and could let a later duplicate overwrite an earlier one. I also considered moving the labels into the enums themselves. But `BACK_KEYS` refers to `TerminalKey`, which lives outside this class, and the order of the labels is effectively part of how saved settings are read, so the arrays stay as they are.

`parseText` becomes a lookup through `findBinding`. When nothing matches it falls back to `BINDINGS[0]`, which is `ControlAction.Disable` for the label "Disabled", the same result as index 0 today. It still assigns only the field that belongs to the found type and returns that type. This matters because `parseText` is public and can be called with a text other than the bound one. Today such a call leaves the other two fields alone, and the getters gate on the `type` fixed in the constructor. Clearing every field on each call would change what, say, `getTerminalKey` returns after an unrelated `parseText` call, so I keep the single assignment.

`isEnabled` also goes through `findBinding`. It is false when the text is unknown, or when the text resolves to the Disable control action. For "Disabled" that is false, as now. For every other recognised label it is true, as now. The only visible difference is for text that matches no label, which is the intended fix. Callers probably check `isEnabled` before acting on the binding, so an unknown preference now does nothing. Before, it went on to a Disable action that did nothing anyway, so the practical behaviour should match. The code is simply more honest.

Here are a few values worked through. "Close" sits at position 3 today; 3 ≤ 6, so it is `Control_Key` with `ControlAction.values()[3]`, which is Close. In the new table it is at position 3, within the first seven entries, so it is again Control_Key Close. "Tab" sits at position 16 today; 16 > 15, so it is `OtherKey.values()[16 - 7 - 9]`, which is `OtherKey.Tab`. The table gives the same answer, since position 16 is the first entry after seven actions and nine terminal keys. "Key_UpArrow" at position 12 maps to `BACK_KEYS[5]`, `TerminalKey.Key_UpArrow`, in both versions. "Foo" parses to Control_Key Disable in both. `isEnabled` returns true today and false afterwards.

`TerminalSession.sendKeyBinding` calls `parseBoundText` repeatedly and then the getters. Neither the signatures nor the results change for stored labels, so that code keeps working untouched. `parseBoundText`, the getters and the public enums stay the same.

The static check is worth a test on its own. Loading the class must not throw with the current arrays, which have 28 labels against 7 + 9 + 12. A test should also run every label through `new KeyBinding(label)`. For each one it should confirm that the type and the getter value match the position-derived expectation, with the first occurrence winning for repeated labels. It should also pin down that "Disabled" and an unknown string both yield `getControlAction() == Disable` and `isEnabled() == false`. Finally, it should check that a recognised label such as "Hide" stays enabled.

I also put a short comment above `LABELS` that states the required order and says the table is checked against it. Anyone extending the enums then knows where the matching label belongs.

@@ -39,12 +39,51 @@
     private String text;
     private KeyType type;
 
+    // Labels are listed in the order ControlAction, BACK_KEYS, OtherKey; the
+    // binding table below is derived from that order and checked against it.
     private static final String[] LABELS = {"Disabled", "Increase font size", "Decrease font size", "Close", "Hide", "Next Terminal Tab", "Previous Terminal Tab",
             "Key_BackSpace", "", "Key_Return", "", "", "Key_UpArrow", "Key_DownArrow", "Key_RightArrow", "Key_LeftArrow", "Tab", "Space",
             "", "", "", "", "", "/", ":", "?", "-", "$"};
 
     private static final TerminalKey[] BACK_KEYS = {TerminalKey.Key_BackSpace, TerminalKey.Key_Esc, TerminalKey.Key_Return, TerminalKey.Key_Ctrl, TerminalKey.Key_Alt, TerminalKey.Key_UpArrow,
             TerminalKey.Key_DownArrow, TerminalKey.Key_RightArrow, TerminalKey.Key_LeftArrow};
+
+    private static final class Binding {
+        final KeyType type;
+        final ControlAction controlAction;
+        final TerminalKey terminalKey;
+        final OtherKey otherKey;
+
+        Binding(KeyType type, ControlAction controlAction, TerminalKey terminalKey, OtherKey otherKey) {
+            this.type = type;
+            this.controlAction = controlAction;
+            this.terminalKey = terminalKey;
+            this.otherKey = otherKey;
+        }
+    }
+
+    private static final Binding[] BINDINGS = buildBindings();
+
+    private static Binding[] buildBindings() {
+        ControlAction[] controlActions = ControlAction.values();
+        OtherKey[] otherKeys = OtherKey.values();
+        int terminalStart = controlActions.length;
+        int otherStart = terminalStart + BACK_KEYS.length;
+        if (LABELS.length != otherStart + otherKeys.length) {
+            throw new IllegalStateException("Key binding labels do not match the available keys");
+        }
+        Binding[] bindings = new Binding[LABELS.length];
+        for (int i = 0; i < LABELS.length; i++) {
+            if (i < terminalStart) {
+                bindings[i] = new Binding(KeyType.Control_Key, controlActions[i], null, null);
+            } else if (i < otherStart) {
+                bindings[i] = new Binding(KeyType.Terminal_Key, null, BACK_KEYS[i - terminalStart], null);
+            } else {
+                bindings[i] = new Binding(KeyType.Other_Key, null, null, otherKeys[i - otherStart]);
+            }
+        }
+        return bindings;
+    }
 
     public KeyBinding(String t) {
         text = t;
@@ -56,30 +95,34 @@
     }
 
     public KeyType parseText(String text) {
-        int index = 0;
+        Binding binding = findBinding(text);
+        if (binding == null) {
+            binding = BINDINGS[0];
+        }
+        if (binding.type == KeyType.Control_Key) {
+            controlAction = binding.controlAction;
+        } else if (binding.type == KeyType.Terminal_Key) {
+            terminalKey = binding.terminalKey;
+        } else {
+            otherKey = binding.otherKey;
+        }
+        return binding.type;
+    }
+
+    private static Binding findBinding(String text) {
         for (int i = 0; i < LABELS.length; i++) {
             if (text.equals(LABELS[i])) {
-                index = i;
-                break;
+                return BINDINGS[i];
             }
         }
-        KeyType type;
-        if (index <= 6) {
-            type = KeyType.Control_Key;
-            controlAction = ControlAction.values()[index];
-        } else if (index <= 15) {
-            type = KeyType.Terminal_Key;
-            terminalKey = BACK_KEYS[index - ControlAction.values().length];
-        } else {
-            type = KeyType.Other_Key;
-            otherKey = OtherKey.values()[index - ControlAction.values().length - BACK_KEYS.length];
-        }
-        return type;
+        return null;
     }
 
 
     public boolean isEnabled() {
-        return !text.equals(LABELS[0]);
+        Binding binding = findBinding(text);
+        return binding != null
+                && !(binding.type == KeyType.Control_Key && binding.controlAction == ControlAction.Disable);
     }
 
     public ControlAction getControlAction() {
